A fragment that is kept alive while its activity is recreated gets a new delegate and presenter on every attach, but only the last delegate is ever released. The earlier ones are abandoned unreleased, along with the activity they were built for. Every delegate should be released when the fragment leaves its activity, even if, for ordinary fragments, that comes slightly later in teardown than today.

The delegate is built in onAttach from requireActivity() and a new presenter, and it is released in onDestroy. Those two callbacks are not a pair. Android matches onAttach with onDetach, and a fragment marked with setRetainInstance(true) goes through onDetach and onAttach again on a configuration change without passing through onDestroy. When that happens, the assignment in onAttach overwrites activityDelegate while the previous delegate has never had release() called. Nothing in this class can reach it afterwards, so whatever release() is meant to tear down stays alive for as long as something else holds it, probably including the presenter and the destroyed activity.

Take a retained fragment that is rotated once and then removed. It attaches to activity A and gets a first delegate, then attaches to activity B and gets a second. Under the present code the single onDestroy call releases the second one only: two built, one released. With the release in onDetach, the first is released as the fragment leaves A and the second as it leaves B, so both are. An ordinary fragment attaches once and is destroyed once, so it has one delegate and one release either way.

I considered keeping the release in onDestroy and having onAttach release any earlier delegate before replacing it. That would need an initialisation check on the lateinit property, and the old activity would still go unreleased until the next attach came along. Releasing in onDetach needs no such check, because onAttach has already assigned the property by then, and it puts creation and release in matching callbacks. The onDestroy override does nothing except release and call super, so it can go entirely; a subclass that calls super.onDestroy() still reaches the Fragment implementation. I keep the existing order, release first and super afterwards, and the activity is still available to the fragment while onDetach runs.

The visible difference for ordinary fragments is timing. onDetach follows onDestroy, so code in a subclass that runs after super.onDestroy() now meets a delegate that has not been released yet. That is more permissive than before, but RxBaseFragment extends this class, and it is worth checking that neither it nor its subclasses rely on the presenter being released by the end of onDestroy. Any subclass that overrides onDetach has to call super, as the platform already expects. After detaching, the property still points at the released delegate until the next attach, much as it does today after onDestroy, so I leave its type alone. The class comment names onDestroy as the point of release and has to be corrected, including the span in which the dialogs, toasts and presenter are usable.

A test should retain a fragment, recreate its activity, and check that the first delegate is released before the second is built, and that the second is still usable. A second case should add and remove an ordinary fragment and check that release happens exactly once.

@@ -3,8 +3,10 @@
  * presenter, into the fragment lifecycle. onAttach creates the delegate and onCreateView inflates
  * the binding through createBinding. onViewCreated runs initView, then EventBus registration if
  * wanted, then initData. onDestroyView unregisters, drops the binding and calls clearViewCache,
- * and onDestroy releases the delegate. Loading dialogs, toasts and the presenter all go through
- * the delegate, so they work only after onAttach.
+ * and onDetach releases the delegate. Creation and release are paired on attach and detach
+ * because a retained fragment is detached and attached again without onDestroy in between.
+ * Loading dialogs, toasts and the presenter all go through the delegate, so they work only from
+ * onAttach until onDetach.
  */
 package app.base.ui
 
@@ -59,7 +61,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity throws if the fragment is not attached; each attach builds a fresh
-        // delegate with a new presenter from createPresenter.
+        // delegate with a new presenter from createPresenter, and onDetach releases that delegate
+        // before another attach can replace it.
         activityDelegate = ActivityDelegate(requireActivity(), createPresenter())
     }
 
@@ -77,9 +80,12 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
+    override fun onDetach() {
+        // Not done in onDestroy: a retained fragment skips that callback when its activity is
+        // recreated, and the next onAttach would then overwrite a delegate that was never
+        // released. onDetach runs once for every onAttach, after onDestroy when there is one.
         activityDelegate.release()
-        super.onDestroy()
+        super.onDetach()
     }
 
     override fun onDestroyView() {
